A caller that fills a slot with the cancel, upload-toggle or continue button content always gets a button on screen. There is no way to say that the button should not appear for now; the caller has to leave the content out and build it again later, which also gives up the reset action it remembers. Let callers ask for any of the three contents with its button hidden. Hiding must not discard the remembered action, so a button that comes back can reuse it. Content created the way it is today must keep showing its button exactly as before.

Each of the three contents does two things in sequence. It remembers a StateResetAction built from the shared state, and then it hands that action to E.C0_2.f with a fixed label lambda. Once the remembering is finished with p(false), the call to E.C0_2.f follows unconditionally in every variant. The only thing that keeps it from running is the skip path, which goes through P when the changed flags allow it and B returns true. That path is about avoiding repeated work and says nothing about whether the caller wants a button.

The constructor takes only the state and the kind, so a caller has nowhere to express that wish. The settings dialog creates this content twice with the same dialogStep, once with kind 2 and once with kind 1, and passes each to P.f_2.b on the way into the dialog call. If one of those two buttons should stay away for a while, the caller has to branch around the whole argument. That spreads a decision about one button into the dialog call, and it throws away the content object together with what it remembers.

A plain boolean on the content is enough: true places the button, false does not. I name it visible and keep it as a public final field beside kind and state, since that is how the class already holds its settings. A second constructor takes it as a third parameter. The existing two-argument constructor stays and delegates with true, so the calls that exist today compile unchanged and still get their button.

The simplest place for the check would be a single early return at the top of g, covering all three variants at once. I decide against it because it would bypass the remembering as well. An action that is not touched during a hidden pass would probably be dropped, and a new one would be built when the button returns. An early return would also leave the skip decision out for hidden content. Putting the condition directly around the E.C0_2.f call in each variant leaves the steps before it and the P branch after it as they are, at the price of repeating one small condition three times.

Another option would be more kind values, such as a hidden counterpart for each button. That would mix two independent questions into one integer and force every reader of kind to know the pairs. Handing E.C0_2.f different arguments to make it draw nothing is no better. I would be leaning on the meaning of the two int masks, 805306374 and 510, and those should stay the same for every button that is placed.

Two inputs show the effect. With new ButtonRowContent(dialogStep, 1), a pass that is not skipped calls E.C0_2.f today with the remembered action, UploadToggleSubtitleLambda, 805306374 and 510. Afterwards visible is true through the delegating constructor, so the same call happens with the same arguments. With new ButtonRowContent(dialogStep, 1, false), which does not compile at present, the pass remembers its action, reaches p(false), finds visible false and finishes without calling E.C0_2.f.

Since visible is final, hiding or showing a button means supplying a new content object with the other value. The callers already construct the object inline as an argument, so this fits how they work. It still has to be checked that P.f_2.b picks up the new object on the next pass, although it probably does, because the same route has to carry any other change of arguments. When a pass is skipped, P is called as before whatever visible says, which is right as long as nothing has changed since the previous pass.

Hidden content places nothing, but whatever surrounds the slot may still reserve spacing for it. That belongs to the dialog and is worth a look when the first caller uses the option. The class comment also needs attention, because it says that the action is always passed on to E.C0_2.f; that now holds only when the button is visible. The remark about the shared masks stays true and moves inside the condition with the call it describes.

A test should pin down that the two-argument constructor leaves visible true, and that each of the three kinds places exactly one button in that case. With false, each kind should place none. The most telling case goes from shown to hidden and back over the same state, and checks that the button returns with its own label and that the action is the same instance as before. Running it for all three kinds matters, because the condition is written out once per variant and one of them could easily be missed.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of three button contents, chosen by kind. Each remembers a single StateResetAction
- * built from the shared state and a fixed code, then passes it to E.C0_2.f together with a fixed
- * label lambda: CancelButtonLambda, UploadToggleSubtitleLambda or ContinueButtonLambda. When the
- * changed flags allow it and B returns true, the button is skipped through P.
+ * built from the shared state and a fixed code, then, when visible, passes it to E.C0_2.f together
+ * with a fixed label lambda: CancelButtonLambda, UploadToggleSubtitleLambda or
+ * ContinueButtonLambda. When not visible, the action is still remembered but no button is placed.
+ * When the changed flags allow it and B returns true, the whole pass is skipped through P.
  */
 package app.sip.ui;
 
@@ -14,10 +15,25 @@
      * Shared by all three variants; only the code passed with it differs between them.
      */
     public final H.g0_2 state;
+    /**
+     * When false, no button is placed, whatever the kind. The action is remembered all the same.
+     */
+    public final boolean visible;
 
+    /**
+     * Supplies the button of the given kind and always shows it.
+     */
     public ButtonRowContent(H.g0_2 state, int kind) {
+        this(state, kind, true);
+    }
+
+    /**
+     * Supplies the button of the given kind and shows it only when visible is true.
+     */
+    public ButtonRowContent(H.g0_2 state, int kind, boolean visible) {
         this.kind = kind;
         this.state = state;
+        this.visible = visible;
     }
 
     @Override
@@ -38,9 +54,13 @@
                         composer.e0(rememberedValue);
                     }
                     composer.p(false);
-                    // All three variants pass the same two int masks, so only the action and the
-                    // label lambda differ.
-                    E.C0_2.f((N3.a_2) rememberedValue, null, false, null, null, null, null, null, null, ComposableSingletons.CancelButtonLambda, composer, 805306374, 510);
+                    // Checked only after the action is remembered, so that a button which is hidden
+                    // and shown again can reuse it.
+                    if (this.visible) {
+                        // All three variants pass the same two int masks, so only the action and
+                        // the label lambda differ.
+                        E.C0_2.f((N3.a_2) rememberedValue, null, false, null, null, null, null, null, null, ComposableSingletons.CancelButtonLambda, composer, 805306374, 510);
+                    }
                 } else {
                     composer.P();
                 }
@@ -55,7 +75,9 @@
                         composer2.e0(rememberedValue2);
                     }
                     composer2.p(false);
-                    E.C0_2.f((N3.a_2) rememberedValue2, null, false, null, null, null, null, null, null, ComposableSingletons.UploadToggleSubtitleLambda, composer2, 805306374, 510);
+                    if (this.visible) {
+                        E.C0_2.f((N3.a_2) rememberedValue2, null, false, null, null, null, null, null, null, ComposableSingletons.UploadToggleSubtitleLambda, composer2, 805306374, 510);
+                    }
                 } else {
                     composer2.P();
                 }
@@ -70,7 +92,9 @@
                         composer3.e0(rememberedValue3);
                     }
                     composer3.p(false);
-                    E.C0_2.f((N3.a_2) rememberedValue3, null, false, null, null, null, null, null, null, ComposableSingletons.ContinueButtonLambda, composer3, 805306374, 510);
+                    if (this.visible) {
+                        E.C0_2.f((N3.a_2) rememberedValue3, null, false, null, null, null, null, null, null, ComposableSingletons.ContinueButtonLambda, composer3, 805306374, 510);
+                    }
                 } else {
                     composer3.P();
                 }
